The float view tests only ever drag the logo leftwards from one fixed start point, so half of the docking behaviour has no coverage. Nothing checks that a drag ending in the right half snaps back to the right edge or opens no page. Nothing checks that the logo can be dragged back from the left edge, or that the shown-content gate also holds on the left side. Nothing checks that a tiny jitter still counts as a tap, or that taps keep working after the view is hidden and shown again. These cases need to be covered.

The test class drives the logo through a small set of helpers. `tap()` sends DOWN and UP at x 300. `drag(float toX)` sends DOWN at 300, then MOVE and UP at the target x, all at y 100. Every existing drag is `drag(50)`, a 250-pixel move to the left from a logo that starts at the right edge. So every drag in the suite that is handled ends with the logo docked at x 0. The right-hand docking path of the float view is never exercised after a move. The test for the docking rule, `dragDocksAtTheNearerEdgeAndTheNextTapHidesOnThatSide`, only shows one of the two nearer edges.

I can see several concrete gaps. First, a drag that stays in the right half should snap back to the right edge. It should also open no page, because a drag is not a tap. Second, once the logo is docked left, dragging it back should dock it right again, and the next tap should then hide on the right. Third, `contentStatesGateTheLogosDragAndTap` checks the RIGHT_SHOW gate and the ANIM_RIGHT_HIDDEN gate. The matching LEFT_SHOW and ANIM_LEFT_HIDDEN gates are only touched indirectly, by `tapWhileShownHidesTheContentOverTheAnimDurationAndOpensNoPage`, and that test never tries a drag. Fourth, the drag helper's comment says the move is "well past the touch slop". The suite implies that small moves are treated differently, but no test shows a small move being read as a tap. Finally, `hideShowAndContentEntries` checks that windows come back after `showFloatView(true)`, but never taps the logo afterwards.

To drag rightwards, the helper has to start from somewhere other than a fixed point and end further right. I could keep the fixed start of 300 and pass a large target, since touches probably carry raw screen positions. I think it reads more clearly to add a `drag(float fromX, float toX)` overload and have `drag(float toX)` delegate to it with 300. Existing callers keep their meaning exactly. A call such as `drag(300, 300 + screenWidth())` then says plainly that it is a full screen width to the right. The header comment describes a drag as starting at 300, so it needs mending. The comment inside the helper speaks of 300 to 50 in particular, and it has to be reworded now that the helper is shared.

I also want the tests to be independent of the Robolectric display size. The first test already computes the right docking x inline as `widthPixels - params.width`. I'll add `screenWidth()` and `rightEdge()` helpers next to `logoParams()` that compute the same value, and leave the first test's own inline expression untouched. `rightEdge()` reads the logo's current width through `logoParams()`, so it stays correct however the display is configured.

For the "stays in the right half" case, I move the logo left by a quarter of the screen width. Call the width W and the logo width L. The logo starts at W − L, so after the move its x is W − L − W/4 and its centre is at 3W/4 − L/2. That is right of W/2 whenever L is less than half the screen, which a 40 dp logo always is. The expected result is x back at `rightEdge()`, `openedPage()` null, and the content still RIGHT_HIDE. Today's `drag(50)` gives the opposite outcome: the logo starts near W − L, moves 250 pixels left, and docks at 0. That is why the new case needs its own start and target.

For the round trip, I first use `drag(50)` to reach x 0, then `drag(300, 300 + screenWidth())`. Under the new helper that is a move of W pixels to the right from x 0. According to the clamp the first test's comment describes, moveTo probably limits that to W − L, which is in the right half. So it docks at `rightEdge()`. A following `tap()` while hidden should then leave RIGHT_HIDE and open the customer page with `uid=u7`. This mirrors the existing assertion that a left dock makes the hidden state LEFT_HIDE. Together the two pin down that the hidden side follows the dock side in both directions, not just the first time.

The left-side gate test copies the shape of `contentStatesGateTheLogosDragAndTap`. I dock left with `drag(50)` and force LEFT_SHOW through `content().changeState`. A full-width drag to the right should then leave x at 0. A tap should set ANIM_LEFT_HIDDEN. While that state holds, a tap and a drag should add no log line under the QGFloatView tag and leave x at 0. After `shadowOf(Looper.getMainLooper()).idle()` the state should be LEFT_HIDE, and the same drag should now dock at `rightEdge()`. No page should open at any point, because the only tap that acts is the one that hides shown content. The existing test shows that such a tap opens nothing.

The jitter case is where I have to be careful not to assert more than the code promises. If I moved one pixel left and the float view moved the logo on MOVE before deciding the gesture was a tap, x would end at W − L − 1, and the assertion would depend on details I have not confirmed. So I jitter one pixel to the right, from 300 to 301. If the gesture is read as a tap, the logo does not move. If it moved anyway, the clamp would hold it at the right edge. Either way x stays at `rightEdge()`, and what the test really pins down is that the customer page opens with `uid=u7`. One pixel is far inside any reasonable touch slop, so I don't need to read the slop from ViewConfiguration or guess which threshold the float view uses.

Repeated taps are worth one case too. `clicksHandled()` is documented as the count of handled taps, and `tapWhileHiddenOpensTheCustomerPageWithTheUsersUid` shows that one hidden tap opens one page. Three taps in a row should therefore raise the count by three and start three activities, and the content should stay RIGHT_HIDE throughout. For that I need to count started intents. `getNextStartedActivity()` consumes them one by one, so a small `pagesOpened()` helper loops until it returns null. It sits next to `openedPage()` because it builds on it.

The hide-and-show case is simple. After `hideFloatView()` and `showFloatView(true)`, `logo()` still finds the logo as the last window. The existing test relies on the same ordering when it picks the row at index 1. A tap should open the customer page with `uid=u7` and leave RIGHT_HIDE, which shows that the touch listener is still attached after the windows are re-added. I won't assert the logo's position after showing again. Nothing in the existing tests says where the logo reappears, and I don't want to invent that contract.

Edge cases I am deliberately not covering are vertical movement and the y clamp. Every touch here is at y 100, and no existing assertion speaks to how y changes. Adding a y parameter to `touch` would widen the helpers without a behaviour I can ground. Long-press and cancel events are also left out for the same reason.

Nothing in the production code changes, and no existing check is loosened. `drag(50)` keeps its exact meaning through delegation, and the assertions of the existing tests are untouched. Every call the new cases make is already used in this class in the same way: `content().changeState`, the main looper idle, `hideFloatView`, `showFloatView(true)`, and the shadow activity's started intents. The `setAnimDuration` call is only there if a case relies on the fade's length, and the left gate does not, so I leave it out there. No new imports are needed.

The result is symmetrical coverage of docking and gating on both sides: snap-back within a half, return from the left edge, a tap survives tiny jitter, every hidden tap counts, and the listener survives a hide and show cycle.

@@ -2,8 +2,10 @@
  * Drives QGFloatViewV2 on a Robolectric activity and checks it through several sources: the
  * windows the shadow window manager holds, the content's state read by reflection, the intents the
  * activity started, and the log. Touches are dispatched straight to the logo view, so they run
- * through its touch listener. A tap is DOWN and UP at x 300; a drag is DOWN at 300, then MOVE and
- * UP at the target x, all at y 100.
+ * through its touch listener. A tap is DOWN and UP at x 300; a drag is DOWN at a start x (300
+ * unless a test names another), then MOVE and UP at the target x, all at y 100. Touches carry raw
+ * screen positions, so the distance between start and target is how far the logo is expected to
+ * move before it docks.
  */
 package com.fenrotec.floatview;
 
@@ -70,6 +72,15 @@
         return (WindowManager.LayoutParams) logo().getLayoutParams();
     }
 
+    private int screenWidth() {
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int rightEdge() {
+        // The right docking x: the screen width minus the logo width, the limit of moveTo's clamp.
+        return screenWidth() - logoParams().width;
+    }
+
     private QGFloatContent content() throws Exception {
         // floatContent is private, so reflection reads it in order to check and set content states
         // directly.
@@ -89,14 +100,28 @@
     }
 
     private void drag(float toX) {
-        touch(MotionEvent.ACTION_DOWN, 300);
-        // Moving from 300 to 50 is a 250-pixel move, well past the touch slop.
+        drag(300, toX);
+    }
+
+    private void drag(float fromX, float toX) {
+        touch(MotionEvent.ACTION_DOWN, fromX);
+        // Every drag in these tests moves at least a quarter of the screen (drag(50) moves 250
+        // pixels), well past the touch slop.
         touch(MotionEvent.ACTION_MOVE, toX);
         touch(MotionEvent.ACTION_UP, toX);
     }
 
     private Intent openedPage() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private int pagesOpened() {
+        // Consumes every started intent, so each page is counted once.
+        int count = 0;
+        while (openedPage() != null) {
+            count++;
+        }
+        return count;
     }
 
     private int clicksHandled() {
@@ -161,6 +186,31 @@
     }
 
     @Test
+    public void dragThatStaysInTheRightHalfSnapsBackToTheRightEdgeAndOpensNoPage() throws Exception {
+        int rightEdge = rightEdge();
+        // A quarter of the screen to the left keeps the logo's centre right of the middle.
+        drag(300, 300 - screenWidth() / 4f);
+        assertEquals(rightEdge, logoParams().x);
+        // A drag is not a tap, so no page opens and the content stays hidden on the right.
+        assertNull(openedPage());
+        assertEquals(QGContentState.RIGHT_HIDE, content().getContentState());
+    }
+
+    @Test
+    public void dragBackAcrossTheScreenDocksRightAgainAndTheNextTapHidesOnTheRight() throws Exception {
+        int rightEdge = rightEdge();
+        drag(50);
+        assertEquals(0, logoParams().x);
+        // A full screen width to the right is clamped at the right edge and docks there.
+        drag(300, 300 + screenWidth());
+        assertEquals(rightEdge, logoParams().x);
+        tap();
+        // The hidden side follows the dock side back to the right.
+        assertEquals(QGContentState.RIGHT_HIDE, content().getContentState());
+        assertEquals("http://localhost:8080/cust?uid=u7", openedPage().getDataString());
+    }
+
+    @Test
     public void contentStatesGateTheLogosDragAndTap() throws Exception {
         int rightEdge = logoParams().x;
         content().changeState(QGContentState.RIGHT_SHOW); // tap only
@@ -180,6 +230,31 @@
         drag(50);
         // Once the content is hidden, a drag docks the logo at the left edge again.
         assertEquals(0, logoParams().x);
+    }
+
+    @Test
+    public void leftDockedContentStatesGateTheLogosDragAndTap() throws Exception {
+        drag(50);
+        content().changeState(QGContentState.LEFT_SHOW); // tap only
+        // In LEFT_SHOW the drag is ignored, so the logo stays at the left edge.
+        drag(300, 300 + screenWidth());
+        assertEquals(0, logoParams().x);
+        tap();
+        assertEquals(QGContentState.ANIM_LEFT_HIDDEN, content().getContentState()); // neither
+        // While the fade runs, neither a tap nor a drag is handled: no new click log line and no
+        // move.
+        int clicks = clicksHandled();
+        tap();
+        drag(300, 300 + screenWidth());
+        assertEquals(clicks, clicksHandled());
+        assertEquals(0, logoParams().x);
+        shadowOf(Looper.getMainLooper()).idle(); // LEFT_HIDE: both
+        assertEquals(QGContentState.LEFT_HIDE, content().getContentState());
+        drag(300, 300 + screenWidth());
+        // Once the content is hidden, a drag docks the logo at the right edge again.
+        assertEquals(rightEdge(), logoParams().x);
+        // The only tap that acted hid shown content, which opens no page.
+        assertNull(openedPage());
     }
 
     @Test
@@ -206,4 +281,38 @@
         row.getChildAt(0).performClick();
         assertTrue(tapped[0]);
     }
+
+    @Test
+    public void onePixelJitterStillCountsAsATap() throws Exception {
+        int rightEdge = rightEdge();
+        touch(MotionEvent.ACTION_DOWN, 300);
+        // One pixel is far inside the touch slop, so the gesture is a tap, not a drag. It goes
+        // rightwards, so even a move would be held at the right edge by the clamp.
+        touch(MotionEvent.ACTION_MOVE, 301);
+        touch(MotionEvent.ACTION_UP, 301);
+        assertEquals(rightEdge, logoParams().x);
+        assertEquals(QGContentState.RIGHT_HIDE, content().getContentState());
+        assertEquals("http://localhost:8080/cust?uid=u7", openedPage().getDataString());
+    }
+
+    @Test
+    public void everyTapWhileHiddenIsHandledAndOpensAPage() throws Exception {
+        int clicks = clicksHandled();
+        tap();
+        tap();
+        tap();
+        assertEquals(clicks + 3, clicksHandled());
+        assertEquals(3, pagesOpened());
+        assertEquals(QGContentState.RIGHT_HIDE, content().getContentState());
+    }
+
+    @Test
+    public void tapAfterHideAndShowStillOpensTheCustomerPage() throws Exception {
+        floatView.hideFloatView();
+        floatView.showFloatView(true);
+        // The re-added logo is again the last window, and its touch listener still works.
+        tap();
+        assertEquals(QGContentState.RIGHT_HIDE, content().getContentState());
+        assertEquals("http://localhost:8080/cust?uid=u7", openedPage().getDataString());
+    }
 }
